In a grid, the footer that this paging adapter adds after the items gets no special treatment. Under a GridLayoutManager with its default span lookup it is laid out as one more cell, so the progress bar or the retry button is squeezed into one column, often beside the last item.

We want an adapter to be able to opt in to a footer that takes a whole row of the grid. It must be off by default, respect any span lookup the grid already has, give that lookup back when the adapter is detached, and allow switching while the list is displayed.

The adapter treats the footer as one extra position at the end of the list. In getItemViewType, the last position returns loadState as its view type when hasFooter accepts that state, and every other position returns PagingState.ITEM. That is enough for RecyclerView to create the right holder, but it says nothing about width. In a vertical linear list nobody notices, because each row normally has the full width to itself.

A GridLayoutManager decides width separately, through its SpanSizeLookup. The default lookup gives every position one span and never consults the view type, so the footer is laid out like any other cell. ReviewImageAdapter extends this class with ReviewImage items, and an image gallery is probably shown as a grid, although that still has to be checked at the place where its layout manager is set. ReviewListAdapter is probably a plain list and should notice nothing.

Take a grid with a spanCount of 3, 10 items and a footer, which makes 11 rows in adapter terms. Today the default lookup returns a span size of 1 for position 10 and a span index of 10 % 3, which is 1. The footer therefore sits in the middle column, directly beside item 9. With the option on, position 10 gets a span size of 3 and a span index of 0, so item 9 ends its own line and the footer fills the next one. Positions 0 to 9 keep the values they have now.

With 9 items the footer is at position 9. Its span index is already 0, so it starts a new line, but its span size is still 1 and it covers only a third of the width. With the option on, its span size becomes 3. These two cases fail in different ways, so both are worth having in a test.

A screen can solve this by writing its own SpanSizeLookup that compares getItemViewType with PagingState.ITEM. Every grid screen then has to repeat knowledge that belongs to this class, namely which position is the footer and in which states it exists. I prefer to keep that rule here. I move the condition from getItemViewType into a private isFooterPosition, so the view type and the span size cannot disagree about which row is the footer. The value returned by getItemViewType stays the same for every position.

The option is a property, footerSpansFullRow, and it starts as false. Turning it on for everybody would alter existing grids, and some screen may already have a lookup that handles the footer in its own way. A property also leaves the constructor alone, so the two subclasses, which pass a diff callback and a retry lambda, compile as they do today. While the property is false, attaching the adapter leaves the span lookup of the layout manager untouched.

When the option is on, I wrap the existing lookup instead of replacing it. A grid may give some items two spans, and a new lookup that returned 1 for each item would break that layout. FooterSpanSizeLookup answers for the footer itself and passes every other position to itemLookup. It reads spanCount from the layout manager on each call, so a grid that changes from 2 columns to 3 still gets a full-width footer.

The wrapper delegates getSpanIndex as well as getSpanSize. The inherited getSpanIndex would work out the column by walking over earlier positions, whereas the default lookup has a direct calculation that is worth keeping. The footer is the last position, so its size cannot affect the column of any item before it, and delegation is therefore safe. I also carry over isSpanIndexCacheEnabled, and I forward invalidateSpanIndexCache to itemLookup. Otherwise a lookup that had already filled its cache would no longer hear from the layout manager that its entries are stale.

The wrapper needs a clear lifetime. onAttachedToRecyclerView is the natural place to install it, because the RecyclerView and its layout manager can be reached there. onDetachedFromRecyclerView has to put itemLookup back. Without that step, a layout manager that is kept for another adapter would go on asking this adapter where the footer is. An adapter can be attached to more than one RecyclerView, so I keep a list of the attached views, and the list drops each view on detach.

Switching the property while the list is displayed goes through the same updateFooterSpan helper for each attached view. Assigning a new lookup does not by itself start a layout pass, so the setter also calls requestLayout. Setting the value it already has returns early. The helper checks whether the current lookup is already a FooterSpanSizeLookup, which prevents it from wrapping twice. That class is nested but not inner, because an is check against an inner class of the generic ReviewPagingAdapter would involve the erased type T and would not compile.

There is one limit I accept. The adapter receives no callback when a RecyclerView gets a different layout manager, or when a caller assigns a new lookup after the adapter is attached. In both cases the footer falls back to whatever the new lookup returns. The comment on the property therefore says to set up the layout manager and its lookup first. A layout manager that is not a GridLayoutManager makes the helper return without doing anything, and StaggeredGridLayoutManager is left out because it sets full width through layout params rather than through a lookup.

onPagingStateChanged can stay as it is. It already notifies the insertion of the footer at itemCount - 1, and the wrapper asks isFooterPosition each time, so a footer that appears in ERROR or disappears in a later state needs no extra call. If hasFooter rejects the current state, the last position is an ordinary item and its size comes from itemLookup.

Tests should use a GridLayoutManager with 3 spans and a small subclass whose hasFooter accepts LOADING and ERROR. They should check the sizes and span indexes for 9 and 10 items, and also with a custom lookup that gives one item two spans. With the option off, the lookup instance must be the same object before and after attaching. After detaching, or after switching the option off again, the earlier lookup must be back. One more case should turn the option on after attaching and check that the footer then reports 3 spans.

@@ -4,7 +4,8 @@
  * other than ITEM builds a FooterViewHolder. onBindViewHolder then switches its progress bar,
  * retry buttons, bottom margin and empty layout for each state. Subclasses supply the item holders
  * and choose which states show a footer. onPagingStateChanged must receive each PagingState so the
- * footer row is removed and re-inserted as the state changes.
+ * footer row is removed and re-inserted as the state changes. With footerSpansFullRow set, the
+ * footer takes a whole row of a grid instead of a single cell.
  */
 package com.fsn.rateandreview.paging
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fsn.rateandreview.R
 import com.fsn.rateandreview.models.ReviewCategory
@@ -32,6 +34,21 @@
 	 */
 	private var loadState = PagingState.LOADING
 	/**
+	 * Whether the footer takes a whole row under a GridLayoutManager. It is off by default, so the
+	 * layout manager's own span lookup decides the footer's width. That lookup is read when the
+	 * adapter is attached or this value changes, so set up the layout manager first.
+	 */
+	var footerSpansFullRow = false
+		set(value) {
+			if (field == value) return
+			field = value
+			attachedViews.forEach {
+				updateFooterSpan(it, value)
+				it.requestLayout()
+			}
+		}
+	private val attachedViews = mutableListOf<RecyclerView>()
+	/**
 	 * Selects the ERROR footer layout. Fashion uses its own empty layout and retry button, and any
 	 * other value uses the standard retry button.
 	 */
@@ -42,9 +59,15 @@
 	}
 	
 	override fun getItemViewType(position: Int): Int {
-		// Only the last position can be the footer. With 11 rows, position 10 takes loadState as
-		// its view type.
-		return if (position + 1 == itemCount && hasFooter(loadState)) loadState else PagingState.ITEM
+		// With 11 rows including a footer, position 10 takes loadState as its view type.
+		return if (isFooterPosition(position)) loadState else PagingState.ITEM
+	}
+	
+	/**
+	 * Only the last position can be the footer, and only while hasFooter accepts loadState.
+	 */
+	private fun isFooterPosition(position: Int): Boolean {
+		return position + 1 == itemCount && hasFooter(loadState)
 	}
 	
 	/**
@@ -109,6 +132,33 @@
 		FooterViewHolder(parent)
 	}
 	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedViews.add(recyclerView)
+		updateFooterSpan(recyclerView, footerSpansFullRow)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedViews.remove(recyclerView)
+		// The layout manager may outlive this adapter, so it gets its own lookup back.
+		updateFooterSpan(recyclerView, false)
+	}
+	
+	/**
+	 * Wraps the grid's span lookup when fullRow is true and restores the wrapped one when it is
+	 * false. Other layout managers are left alone.
+	 */
+	private fun updateFooterSpan(recyclerView: RecyclerView, fullRow: Boolean) {
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val lookup = layoutManager.spanSizeLookup
+		if (lookup is FooterSpanSizeLookup) {
+			if (!fullRow) layoutManager.spanSizeLookup = lookup.itemLookup
+		} else if (fullRow) {
+			layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, lookup) { isFooterPosition(it) }
+		}
+	}
+	
 	fun onPagingStateChanged(pagingState: PagingState<T>) {
 		when (pagingState.state) {
 			PagingState.ITEM -> {
@@ -137,4 +187,33 @@
 		}
 	}
 	
+	/**
+	 * Gives the footer every span of its row and leaves all other positions to itemLookup, the
+	 * lookup that the layout manager had before.
+	 */
+	private class FooterSpanSizeLookup(
+		private val layoutManager: GridLayoutManager,
+		val itemLookup: GridLayoutManager.SpanSizeLookup,
+		private val isFooter: (Int) -> Boolean
+	) : GridLayoutManager.SpanSizeLookup() {
+		
+		init {
+			isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+		}
+		
+		override fun getSpanSize(position: Int): Int {
+			return if (isFooter(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+		}
+		
+		override fun getSpanIndex(position: Int, spanCount: Int): Int {
+			return if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+		}
+		
+		override fun invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache()
+			// The layout manager only knows this wrapper, so the call is passed on.
+			itemLookup.invalidateSpanIndexCache()
+		}
+	}
+	
 }
